The sign-in tests for often-used places can pass without proving anything. The test for a sync answered after sign-out never checks that the server accepted the place it stores, so its checks that the place is absent also hold when no such place exists. Nothing shows that a place kept from another phone ever reaches the app at sign-in. The waits after a sign-out ignore a place that is still listed. Make these tests fail in such cases, and cover server-kept places for two accounts, each seeing only its own.

The weakest test here is aSyncAnsweredAfterSignOutIsNotTaken. It puts p5 on the server with a direct request, signs the app out, and asserts twice that p5 is not listed: once signed out and once under the next account. Both assertions are about absence, and absence is also what results when the setup never worked.

The setup can fail without a sign of it. The request to wms/addOftenUsedLocation ends in execute().close(), so neither the status nor the body is looked at. Suppose the server answers 400 because the form is wrong. Today the response is closed, isOftenUsedPlace("p5") is false through both waits, and the test is green although no sync could ever have carried p5. I want that same 400 to stop the test at the request.

A status check alone is not enough, because a server can answer 200 and still not keep the place. The stronger proof is a positive one: after the two absence checks, the first account signs in again and p5 has to appear. If the place was never kept, await returns false after its retries and assertTrue fails. If it was kept, the earlier absences mean what the test name says.

There is also a question of order in that test. The present code signs the app in first, which posts LoginStatusChangeEvent, and only then stores p5. If the event starts the sync at once, the answer may have been formed before p5 existed, and the late answer would have nothing to leak. Storing p5 before the app signs in removes that doubt, whichever way the event is delivered.

Storing it earlier needs a session the app does not know about, because the request carries a uid and a token. The present signIn does both jobs: it fetches the code and the session from the server, and then tells the app through UserSession.login and the event. I split the server half into openSession and let signIn call it. That models another phone of the same user, which is what the existing comment in the test already claims. Once the sync test uses openSession, nobody needs the session from signIn, so signIn returns nothing.

Two sessions for one account are a small new situation. The server may drop the older token when the same phone logs in again, but the tests use the first session only for storing the place and never after the second login. The tests already sign one phone in twice, each time with a fresh code, so a repeated login for one number is nothing new.

The second weakness is in the waits after a logout. In placesComeBackFromTheDatabaseAtSignIn and aRemovedPlaceIsGone, await is called with { !it } and its result is thrown away. Since await returns its last value whether or not the condition held, a signed-out app that goes on listing a place is not noticed there.

For aRemovedPlaceIsGone this matters a good deal. Say p4 stays listed after the sign-out because nothing clears it. The wait runs out and returns true, which is discarded. The next sign-in follows, and if p4 is still listed, assertTrue on p4 is satisfied at the first read by the stale value, so nothing shows that the sign-in brought it back. With the result asserted false, the test fails at the sign-out, where the fault is. When p4 is cleared properly, await returns false and the test goes on as it does now.

I put the logout and the asserted wait into one helper, signOutUntilGone, because three existing places need the pair and the new test needs it too. Leaving the bare await and adding an assertion after each would also work, but then it would be easy to forget the assertion in the next test. In the sync test, the first sign-out keeps its plain logout after a single idle: that timing is the point of the test, and its own assertion follows directly.

The missing case is the plain one: places that exist only on the server reach the app when their owner signs in. I add a test with two accounts, storing p6 for one and p7 for the other before the app signs in at all. Signing in to the first must list p6 and not p7; after the sign-out, the second must list p7 and not p6. Because each absence is read once the account's own place has arrived, it does not have to sit through a full wait.

Using two accounts rather than one is deliberate. A sync that returned every stored place, or that ignored the uid, would pass a single-account test. In the two-account test it lists p7 next to p6 under the first account, and the absence check fails as long as both arrive in the same answer. Marking the places through the app would not serve here, because then the app could know them without any sync; keepOnServer leaves the sync as the only way in.

A fourth test would also mean a fourth copy of the setup that clears the handler, sets the context and preferences, marks the privacy dialog and initialises LocationService. I move it into a startApp method run before each test, with the steps in the same order. The services become properties with getters, so a lookup happens only when a test uses one, which is after startApp has run. The header comment says that each test does this setup itself, so it has to say startApp instead.

The cost in run time is modest. A wait that must stay negative takes its whole span, about 250 reads 20 ms apart, and the sync test already has two of those. The steps I add wait for something to appear or disappear, so they finish early when the app behaves and take the full span only when they are about to fail.

All the existing checks stay: p1 under its own account and not under the other, p3 gone and p4 kept, p5 absent after the sign-out and under the next account. The new phone numbers and place ids are not used by the other tests, so none of them shares an account with the new one. What still has to be confirmed by running it is that the server's answer to a sync carries a place stored with only coordinates, a name and an id. The present test relies on that too, but does not show it.

@@ -1,9 +1,9 @@
 /*
  * Signs real phone numbers in through the shared backend server's SMS login, then checks through
  * SearchLocationService.isOftenUsedPlace which often-used places the app holds across sign-outs
- * and sign-ins. Each test first clears the main handler's queue, sets the app context and
- * preferences, marks the privacy dialog shown and initialises LocationService, and only then signs
- * in, so the login event finds the location code ready. Answers arrive asynchronously, so every
+ * and sign-ins. Before each test startApp clears the main handler's queue, sets the app context and
+ * preferences, marks the privacy dialog shown and initialises LocationService; the app signs in only
+ * after that, so the login event finds the location code ready. Answers arrive asynchronously, so every
  * check goes through await, which idles the main looper between reads. signOut ends each test by
  * logging out, letting locates finish and clearing the server's places.
  */
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,22 @@
 
     private val server = BackendServer.shared()
 
+    // Looked up at each use, so only after startApp has run.
+    private val search get() = Axis.getService(SearchLocationService::class.java)!!
+    private val users get() = Axis.getService(UserService::class.java)!!
+
+    @Before
+    fun startApp() {
+        val app = RuntimeEnvironment.getApplication()
+        // Drops work already queued on the main handler, so idling the looper runs only what the
+        // test starts.
+        TaskExecutor.getMainHandler().removeCallbacksAndMessages(null)
+        RuntimeInfo.sAppContext = app
+        PreferenceUtil.initPreferences(app)
+        StatisticManager.instance.markPrivacyDialogShown()
+        Axis.getService(LocationService::class.java)!!.init()
+    }
+
     /**
      * Sends body as JSON and parses the reply as a JSON object; a reply without a body fails on
      * the !!, and use closes the response.
@@ -56,18 +73,42 @@
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
 
-    /** Signs in as the user service does on a successful login; the session. */
-    private fun signIn(phone: String): JSONObject {
+    /** A session of the phone's account that the app is not told of, as another phone of his holds. */
+    private fun openSession(phone: String): JSONObject {
         // The server must issue a code for the phone first; backend/sms then returns that code,
         // which is read before smsLogin is sent.
         post("lgn/sendSms", JSONObject().put("phone", phone))
-        val session = post("lgn/smsLogin", JSONObject().put("phone", phone)
+        return post("lgn/smsLogin", JSONObject().put("phone", phone)
             .put("sms", post("backend/sms?phone=$phone", JSONObject()).getString("sms")))
+    }
+
+    /** Signs the app in as the user service does on a successful login. */
+    private fun signIn(phone: String) {
+        val session = openSession(phone)
         // Storing uid and token alone does not tell the app; the posted LoginStatusChangeEvent
         // lets its login listeners run as after a real login.
         UserSession.login(session.getLong("uid"), session.getString("token"))
         Sly.postMessage(LoginStatusChangeEvent(true, null, false))
-        return session
+    }
+
+    /**
+     * Keeps a place for the session's account straight on the server, with the session's uid and
+     * token headers, as a form with the location JSON URL-encoded. The app can learn of it only
+     * from a sync.
+     */
+    private fun keepOnServer(session: JSONObject, poiId: String, poiName: String) {
+        val place = Location(latitude = 39.9966, longitude = 116.4707, poiName = poiName, poiId = poiId).toJson()
+        OkHttpClient().newCall(Request.Builder().url(server + "wms/addOftenUsedLocation")
+            .header("dw-uid", session.getLong("uid").toString()).header("dw-token", session.getString("token"))
+            .post("poi_id=$poiId&location=${java.net.URLEncoder.encode(place, "UTF-8")}"
+                .toRequestBody("application/x-www-form-urlencoded".toMediaType())).build())
+            .execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** Signs the app out and demands that it stops listing the place. */
+    private fun signOutUntilGone(poiId: String) {
+        users.logout(LogoutType.MANUALLY)
+        assertFalse(await({ search.isOftenUsedPlace(poiId) }) { !it })
     }
 
     /**
@@ -101,16 +142,6 @@
 
     @Test
     fun placesComeBackFromTheDatabaseAtSignIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // Drops work already queued on the main handler, so idling the looper runs only what this
-        // test starts.
-        TaskExecutor.getMainHandler().removeCallbacksAndMessages(null)
-        RuntimeInfo.sAppContext = app
-        PreferenceUtil.initPreferences(app)
-        StatisticManager.instance.markPrivacyDialogShown()
-        Axis.getService(LocationService::class.java)!!.init()
-        val search = Axis.getService(SearchLocationService::class.java)!!
-        val users = Axis.getService(UserService::class.java)!!
         signIn("13944000004")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -123,16 +154,14 @@
         assertEquals(true, await({ added }) { it != null })
         assertTrue(search.isOftenUsedPlace("p1"))
 
-        users.logout(LogoutType.MANUALLY)
-        // Used only as a wait: the next sign-in starts once the signed-out app no longer lists p1.
-        await({ search.isOftenUsedPlace("p1") }) { !it }
+        // The next sign-in starts only once the signed-out app no longer lists p1.
+        signOutUntilGone("p1")
         signIn("13944000005")
         // Waits for p1 to appear, so this check takes the full await span; the other account must
         // still not see it after that time.
         assertFalse(await({ search.isOftenUsedPlace("p1") }) { it })
 
-        users.logout(LogoutType.MANUALLY)
-        await({ search.isOftenUsedPlace("p1") }) { !it }
+        signOutUntilGone("p1")
         signIn("13944000004")
         // Back to the first account: p1 is expected to reappear.
         assertTrue(await({ search.isOftenUsedPlace("p1") }) { it })
@@ -140,13 +169,6 @@
 
     @Test
     fun aRemovedPlaceIsGone() {
-        val app = RuntimeEnvironment.getApplication()
-        TaskExecutor.getMainHandler().removeCallbacksAndMessages(null)
-        RuntimeInfo.sAppContext = app
-        PreferenceUtil.initPreferences(app)
-        StatisticManager.instance.markPrivacyDialogShown()
-        Axis.getService(LocationService::class.java)!!.init()
-        val search = Axis.getService(SearchLocationService::class.java)!!
         signIn("13944000006")
         shadowOf(Looper.getMainLooper()).idle()
         // Same coordinates for both places; only poiId and name tell them apart, so the checks
@@ -168,8 +190,7 @@
         assertFalse(search.isOftenUsedPlace("p3"))
         assertTrue(search.isOftenUsedPlace("p4"))
 
-        Axis.getService(UserService::class.java)!!.logout(LogoutType.MANUALLY)
-        await({ search.isOftenUsedPlace("p4") }) { !it }
+        signOutUntilGone("p4")
         signIn("13944000006")
         assertTrue(await({ search.isOftenUsedPlace("p4") }) { it })
         // p3 is checked once p4 is back; the removal must hold for the next sign-in too.
@@ -180,23 +201,10 @@
     // app nor the next account lists his places.
     @Test
     fun aSyncAnsweredAfterSignOutIsNotTaken() {
-        val app = RuntimeEnvironment.getApplication()
-        TaskExecutor.getMainHandler().removeCallbacksAndMessages(null)
-        RuntimeInfo.sAppContext = app
-        PreferenceUtil.initPreferences(app)
-        StatisticManager.instance.markPrivacyDialogShown()
-        Axis.getService(LocationService::class.java)!!.init()
-        val search = Axis.getService(SearchLocationService::class.java)!!
-        val users = Axis.getService(UserService::class.java)!!
-        // His place, kept on the server from another phone.
-        val session = signIn("13944000007")
-        val place = Location(latitude = 39.9966, longitude = 116.4707, poiName = "望京SOHO T3", poiId = "p5").toJson()
-        // The place is added straight on the server with this session's uid and token headers, as
-        // a form with the location JSON URL-encoded, so the app can learn of it only from a sync.
-        OkHttpClient().newCall(Request.Builder().url(server + "wms/addOftenUsedLocation")
-            .header("dw-uid", session.getLong("uid").toString()).header("dw-token", session.getString("token"))
-            .post("poi_id=p5&location=${java.net.URLEncoder.encode(place, "UTF-8")}"
-                .toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()).execute().close()
+        // His place, kept on the server from another phone before the app signs in, so any sync the
+        // sign-in starts has it to bring.
+        keepOnServer(openSession("13944000007"), "p5", "望京SOHO T3")
+        signIn("13944000007")
 
         shadowOf(Looper.getMainLooper()).idle()
         // Logs out after a single idle, so a sync the sign-in started may still be pending when
@@ -208,5 +216,29 @@
         assertFalse(await({ search.isOftenUsedPlace("p5") }) { it })
         signIn("13944000008")
         assertFalse(await({ search.isOftenUsedPlace("p5") }) { it })
+
+        // The checks above would also hold if the server had never kept p5; his own next sign-in
+        // shows that it did.
+        signOutUntilGone("p5")
+        signIn("13944000007")
+        assertTrue(await({ search.isOftenUsedPlace("p5") }) { it })
+    }
+
+    // Places kept from another phone reach the app at sign-in, and each account gets only its own.
+    @Test
+    fun placesKeptOnTheServerComeAtSignIn() {
+        // Both places are on the server before the app signs in to either account.
+        keepOnServer(openSession("13944000009"), "p6", "望京SOHO T1")
+        keepOnServer(openSession("13944000010"), "p7", "望京SOHO T2")
+
+        signIn("13944000009")
+        assertTrue(await({ search.isOftenUsedPlace("p6") }) { it })
+        // The other account's place is checked once his own is there, when a sync has been taken.
+        assertFalse(search.isOftenUsedPlace("p7"))
+
+        signOutUntilGone("p6")
+        signIn("13944000010")
+        assertTrue(await({ search.isOftenUsedPlace("p7") }) { it })
+        assertFalse(search.isOftenUsedPlace("p6"))
     }
 }
